The birth-year methods all write to the same birth file, and each call replaces what the previous one stored. An app that calls writeBirthYear4730 and then writeBirthYear3110 ends up with only the second record, and the first is lost without any sign.

Please let whoever creates the object choose to keep these records. In that mode every birth-year call should leave existing contents alone and put its record on a line of its own, so a repeated call adds another line. Without that choice, behaviour must stay exactly as today. A missing birth file is still skipped, and other record kinds are unaffected.

Both birth-year methods point at new File("birth") and open it with the one-argument FileWriter constructor, which truncates the file before anything is written. The append call on the writer therefore starts from an empty file, whatever its name suggests. The comment in writeBirthYear4730 admits the consequence: only the most recent call's text remains. A caller who wants both records has no way to get them short of copying the file away between calls.

A concrete case makes it plain. Suppose birthyear in writeBirthYear4730 comes out as -2705, so birthday is -2705-01-01 and the stored text is -2705-01-014730. If writeBirthYear3110 then runs with a birthday of -1085-01-01, the file is emptied and holds just -1085-01-013110. With the keep choice switched on, the same two calls leave two lines: -2705-01-014730 first, then -1085-01-013110. With the choice left off, the result is still the single second record.

Giving each method its own file would also stop the overwriting, but it moves data away from a path that something else probably reads, and it would do so for everyone. Switching to append unconditionally is no better, because a reader that expects one record would suddenly find several. So the behaviour has to be opt-in. I prefer to fix the choice when the object is built: the two methods take no arguments and share one target, and a policy about that shared file should be the same for both of them. A per-call flag would let one call keep the history and the next one wipe it.

The class declares no constructor today, so callers get the implicit public one. As soon as I declare a constructor with a boolean parameter, that implicit one disappears, so I have to write the no-argument form out explicitly and have it pass false. Existing code that builds the object with no arguments then still compiles. It also gets the same file behaviour, since FileWriter with an append flag of false truncates just as the one-argument form does.

Appending alone is not enough. A record is a date followed directly by its numeric suffix, so two of them back to back would read -2705-01-014730-1085-01-013110, which is awkward to split reliably. I want a newline between records, and I put it before a record rather than after it. A file left by the default mode has no trailing newline, so a newline written only after each record would glue the first kept record onto the old text. Writing it first, and only when the file already has content, covers that case and also avoids a blank first line in an empty file. One small cost is that a file which already ends in a newline gains an empty line.

The length check is only meaningful because the append flag prevents truncation, so it belongs right beside the opening of the writer. I put both in one small private helper that the two methods share, so the separator rule exists once. The helper declares IOException, and both call sites already sit inside a try, so failures there are still caught where write failures are caught now. The exists() check stays in front, so a missing birth file is still not created.

Keeping records means that the file grows: calling the same method twice stores the same line twice. I accept that, because the request is to keep every call's record, and detecting duplicates would mean reading the file back. The constructor comment should say so. The class comment also needs correcting, since it claims there are no fields, and so do the two comments that say the last call always wins.

Tests should pin the default first: two different birth-year calls leave one record with no newline. With keeping on, an empty birth file should end up with two lines in call order and no leading blank line, and a file that already holds an unterminated record should retain it as the first line. A missing birth file should remain missing in both modes.

@@ -5,7 +5,8 @@
  * current year minus a constant into a relative file named birth. Each method builds its string
  * and adds its own numeric suffix with no separator. It writes only when File.exists() is true, so
  * a missing target is skipped rather than created. Write failures are printed and nothing is
- * returned. The birth-year methods all share the one birth file, so the last call wins.
+ * returned. The birth-year methods all share the one birth file, so by default the last call wins;
+ * an instance built to keep birth years adds each record on a line of its own instead.
  */
 package com.torratro.qianyu.feature.V312;
 
@@ -23,10 +24,38 @@
 import java.util.Date;
 
 /**
- * Has no fields, so instances hold no state and the methods may be called in any order or
- * repeatedly; each call reads system values and touches only its own path.
+ * Holds only the fixed choice of how the shared birth file is written, so the methods may be
+ * called in any order or repeatedly; each call reads system values and touches only its own path.
  */
 public class Threading39Ark {
+
+    // When true, the birth-year methods add to the birth file instead of replacing its contents.
+    private final boolean keepBirthYears;
+
+    /**
+     * Each birth-year call replaces whatever the birth file holds.
+     */
+    public Threading39Ark() {
+        this(false);
+    }
+
+    /**
+     * With keepBirthYears set, each birth-year call adds its record on a new line, so the file
+     * grows with every call, repeated ones included. Other record kinds are always replaced.
+     */
+    public Threading39Ark(boolean keepBirthYears) {
+        this.keepBirthYears = keepBirthYears;
+    }
+
+    private FileWriter openBirthFile(File birthFile) throws IOException {
+        FileWriter fileWriter = new FileWriter(birthFile, keepBirthYears);
+        // The append flag leaves the old contents in place, so length() still counts them here. The
+        // newline goes before the record because earlier text may not end with one.
+        if (keepBirthYears && birthFile.length() > 0) {
+            fileWriter.append("\n");
+        }
+        return fileWriter;
+    }
 
     public void writeUptimeRecord6084() {
         // The concatenation yields 1小时41分24秒, and the file receives that text followed by 6084
@@ -407,11 +436,11 @@
                 "-01-01";
 
         // Also targeted by writeBirthYear3110 and the other birth-year methods, so only the most
-        // recent call's text remains.
+        // recent call's text remains unless this instance keeps birth years.
         File birthFile = new File("birth");
         if (birthFile.exists()) {
             try {
-                FileWriter fileWriter = new FileWriter(birthFile);
+                FileWriter fileWriter = openBirthFile(birthFile);
                 fileWriter.append(birthday + "4730");
                 fileWriter.close();
             } catch (IOException ex) {
@@ -433,7 +462,7 @@
         File birthFile = new File("birth");
         if (birthFile.exists()) {
             try {
-                FileWriter fileWriter = new FileWriter(birthFile);
+                FileWriter fileWriter = openBirthFile(birthFile);
                 fileWriter.append(birthday + "3110");
                 fileWriter.close();
             } catch (IOException ex) {
